When the scroll test or the password steps for the developer menu fail, the report doesn't say what went wrong: no heights, no scroll position, and a bare cast error if no dialog appeared. Failures should state the observed values and the step reached, so they can be diagnosed without a debugger.

Two spots in these tests fail without saying why. In the scroll test both checks are a plain assertTrue on a comparison, so a failure gives an AssertionError with no message. The sizes decide which explanation applies: a layout that fits the screen, or a drag that did not move the content. In enterPassword the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog, twice. If the long press shows nothing, the cast of null throws a NullPointerException about types, which says nothing about the press.

For the scroll test I keep both conditions and give each a message. Suppose the content and the scroll view are both 900 pixels high. Today the first check fails with no text; with the message it reads "content height 900 does not exceed the scroll view's height 900". If the drag leaves scrollY at 0, the second message gives that 0 along with both heights, so the reader can see there was room to scroll. I read the content height once, before the drag, and use it in both messages, while the scroll view's height is read afresh.

For the dialogs, a small helper that takes a description of the step suits both lookups better than repeating the check. With no dialog at all, the first lookup now fails with "expected an AlertDialog after the two-finger long press, but the latest dialog is null". A dialog of another kind also fails there, with its own string form in the message. Both cases therefore become assertion failures instead of cast exceptions, which is the one difference in failure type. The password stays out of the messages, since the step alone locates the problem.

The second lookup has a limit: if confirming shows nothing new, the latest dialog is probably still the gate, so the helper passes and the caller's own assertions have to catch it. That is how it works today, and I leave it alone. No check gets looser, and passing runs take the same steps and return the same dialog. No separate test is needed for the messages; temporarily leaving out the long press would be enough to confirm the wording by hand.

@@ -72,13 +72,20 @@
 
     private fun HostScreen.enterPassword(password: String): AlertDialog {
         requireViewById<View>(R.id.SCROLL_VIEW).twoFingerLongPress()
-        val gate = ShadowDialog.getLatestDialog() as AlertDialog
+        val gate = latestAlert("after the two-finger long press")
         gate.requireViewById<EditText>(R.id.INPUT_FIELD).setText(password)
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         // This is the gate again after a wrong password, or the developer menu after the right
         // one.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return latestAlert("after confirming the password")
+    }
+
+    /** The latest dialog. If it is missing or of another kind, the failure names the [moment]. */
+    private fun latestAlert(moment: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an AlertDialog $moment, but the latest dialog is $dialog", dialog is AlertDialog)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -102,13 +109,20 @@
         val scroll = openDetails().requireViewById<NestedScrollView>(R.id.SCROLL_VIEW)
         // The content must be taller than the scroll view, or there would be nothing to scroll to
         // and scrollY would stay zero.
-        assertTrue(scroll.getChildAt(0).height > scroll.height)
+        val contentHeight = scroll.getChildAt(0).height
+        assertTrue(
+            "content height $contentHeight does not exceed the scroll view's height ${scroll.height}",
+            contentHeight > scroll.height
+        )
         // The finger goes down at y 200 and moves to 150 and then 20, a drag of 180 pixels upward
         // that scrolls the content down.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 20f)) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
-        assertTrue(scroll.scrollY > 0)
+        assertTrue(
+            "scrollY is ${scroll.scrollY} after the drag, content height $contentHeight, scroll view height ${scroll.height}",
+            scroll.scrollY > 0
+        )
     }
 
     @Test
